The custom area model can turn each area's two map corners into view points for drawing, but it cannot answer the reverse question: which area sits under a point the user touches. Any screen that wants to pick an area by tapping has to redo the corner conversion itself. Let callers ask the model for the area at a view position, getting nothing when there is none. Small areas are hard to hit, so allow an optional tolerance around each area, off by default. The drawn view points must stay as they are.

The model already owns everything needed to relate an area to the screen. updatePhonePoints walks customDataList, takes the two entries of customPoints as opposite corners, maps them through the converter and stores four PhonePosition values. That path runs in one direction only. There is no way to hand the model a view position and get the matching CustomData back, so a caller wanting tap selection would have to copy the corner rule, the two-point check and the int conversion. A copy like that drifts easily, and then the touchable rectangle no longer matches the drawn one.

The conversion is also written out in full inside the four calls that add phone points, so each mapped coordinate is computed twice. If I add a lookup beside that, I would be repeating the same casts a third time. I prefer to pull the mapping of the two corners into one private helper that returns four ints, and let both the drawing update and the lookup use it. The helper returns null for a null entry, for missing customPoints, and for any count other than two, which are exactly the cases the loop skips today.

An obvious alternative is to test against customEreaPhonePoints, since those values are already in view units. I decide against it because an entry that updatePhonePoints skips keeps whatever phone points it had. An area whose corners are no longer a valid pair could then still be hit through stale points. Working from customPoints and the converter passed in avoids that, and it also works before the first refresh. The caller should pass the same converter it uses for drawing; the presenter already hands its drawModel to updatePhonePoints, so it has one available.

The corners need care because nothing says the first is the smaller one. Someone may enter the down point at the lower right, and the converter may flip an axis. The helper therefore keeps the corners in down and up order, which the phone points depend on, and the containment check takes the minimum and maximum of each axis itself. With a converter that leaves values unchanged, corners (10,20) and (30,40) contain (20,30), and so do (30,40) and (10,20) given the other way round. Edges count as inside.

Overlap needs a defined answer. I search from the end of the list, so the later entry wins. Areas are probably drawn in list order, which would make the later one the one on top, though that still has to be checked against the drawing code. Even if it turns out otherwise, a fixed rule is better than leaving the result vague, and the method comment states it.

The tolerance brings a subtler problem. Take one area from (10,20) to (30,40), a second from (32,20) to (50,40), and a tolerance of 5. A touch at (29,30) lies truly inside the first, yet it is also within 5 of the second, which is examined first. Returning the second would be plainly wrong. So an exact hit returns at once, while a hit that only counts through the tolerance is remembered and used if no exact one turns up. Here the second area is remembered, then the first contains the point and is returned.

For a single area from (10,20) to (30,40), a touch at (33,30) gives null with the default tolerance of 0, and gives that area once the tolerance is 5, because 33 minus 5 is 28 and that does not exceed 30. The touch position is a float, and the tolerance is applied to it instead of to the int corners, so a very large setting cannot overflow int arithmetic. A negative tolerance would change nothing, because the exact check runs first with no margin, so the setter raises it to 0.

Phone points must come out unchanged. For the same corners and an unchanged mapping, the present code gives (10,20), (10,40), (30,40) and (30,20); taking the helper's ints in the same order gives the same four pairs. The values are still cut to int before mapping and cast again after it. One small shift is that the mapping now happens before the old points are cleared, so a missing coordinate that fails today after the clear would fail with the old points still in place. The exception itself is the same.

I leave the visible and enabled flags out of the lookup. They describe the model as a whole, and the presenter already reads isVisible where it matters. Mixing them in would make a geometric question depend on screen state, and a caller could not tell an empty spot from a hidden layer. The comment says so, leaving the caller to check the flags first if it wants to.

Tests should pin the four phone points and their order, then the lookup with reversed corners, a touch exactly on an edge, an empty list, and an entry with one point or three. The neighbouring areas at (29,30) deserve their own case, as do two overlapping areas where the later one must win. For the tolerance, (33,30) should miss at 0 and at a negative setting, and hit at 5.

@@ -2,7 +2,8 @@
  * Keeps a list of custom rectangular areas with modified, selected, visible and enabled flags, and
  * converts each area's two map corners into four view points. The list starts as the inherited
  * areas list. setCustomDataList swaps in a new list and also passes it to setAreas, so both
- * references point to the same object.
+ * references point to the same object. The list can also be searched for the area under a view
+ * point.
  */
 package map.model;
 
@@ -26,9 +27,27 @@
 
     private boolean visible = false;
     private boolean enabled = false;
+    private int touchMargin = 0;
 
     public void clearCustomData() {
         customDataList.clear();
+    }
+
+    /**
+     * Finds the area under a view point, or null when there is none. Later list entries win over
+     * earlier ones, but an area that contains the point always wins over one that is only within
+     * the touch margin. The visible and enabled flags are not looked at.
+     */
+    public CustomData findCustomDataAt(MapDataConverter mapDrawModel, float viewX, float viewY) {
+        CustomData nearby = null;
+        for (int i = customDataList.size() - 1; i >= 0; i--) {
+            CustomData data = customDataList.get(i);
+            int[] corners = toViewCorners(data, mapDrawModel);
+            if (corners == null) continue;
+            if (isWithin(corners, viewX, viewY, 0)) return data;
+            if (nearby == null && isWithin(corners, viewX, viewY, touchMargin)) nearby = data;
+        }
+        return nearby;
     }
 
     public ArrayList<CustomData> getCustomDataList() {
@@ -54,21 +73,17 @@
     public void updatePhonePoints(MapDataConverter mapDrawModel) {
         if (customDataList.size() == 0) return;
         for (CustomData data : customDataList) {
-            if (data == null) continue;
-            // Only entries with exactly two points are treated as opposite corners; skipped
-            // entries keep whatever phone points they had.
-            if (data.customPoints == null || data.customPoints.size() != 2) continue;
-            SinglePos pointDown = data.customPoints.get(0);
-            SinglePos pointUp = data.customPoints.get(1);
+            int[] corners = toViewCorners(data, mapDrawModel);
+            // Skipped entries keep whatever phone points they had.
+            if (corners == null) continue;
             data.customEreaPhonePoints.clear();
             // Corners are added in the order (down.x, down.y), (down.x, up.y), (up.x, up.y),
             // (up.x, down.y). Map corners (10,20) and (30,40) give view points for (10,20),
-            // (10,40), (30,40) and (30,20). Coordinates are cut to int before mapping and cast to
-            // int again after it.
-            data.customEreaPhonePoints.add(new PhonePosition((int) mapDrawModel.mapXToView(pointDown.getX().intValue()), (int) mapDrawModel.mapYToView(pointDown.getY().intValue())));
-            data.customEreaPhonePoints.add(new PhonePosition((int) mapDrawModel.mapXToView(pointDown.getX().intValue()), (int) mapDrawModel.mapYToView(pointUp.getY().intValue())));
-            data.customEreaPhonePoints.add(new PhonePosition((int) mapDrawModel.mapXToView(pointUp.getX().intValue()), (int) mapDrawModel.mapYToView(pointUp.getY().intValue())));
-            data.customEreaPhonePoints.add(new PhonePosition((int) mapDrawModel.mapXToView(pointUp.getX().intValue()), (int) mapDrawModel.mapYToView(pointDown.getY().intValue())));
+            // (10,40), (30,40) and (30,20).
+            data.customEreaPhonePoints.add(new PhonePosition(corners[0], corners[1]));
+            data.customEreaPhonePoints.add(new PhonePosition(corners[0], corners[3]));
+            data.customEreaPhonePoints.add(new PhonePosition(corners[2], corners[3]));
+            data.customEreaPhonePoints.add(new PhonePosition(corners[2], corners[1]));
         }
     }
 
@@ -85,6 +100,11 @@
         this.modified = modified;
     }
 
+    /** Sets how far outside an area, in view units, a touch still counts; negatives mean 0. */
+    public void setTouchMargin(int touchMargin) {
+        this.touchMargin = Math.max(0, touchMargin);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -92,4 +112,27 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private static boolean isWithin(int[] corners, float viewX, float viewY, int margin) {
+        return viewX + margin >= Math.min(corners[0], corners[2])
+                && viewX - margin <= Math.max(corners[0], corners[2])
+                && viewY + margin >= Math.min(corners[1], corners[3])
+                && viewY - margin <= Math.max(corners[1], corners[3]);
+    }
+
+    /**
+     * Returns down.x, down.y, up.x, up.y in view units. Only entries with exactly two points are
+     * treated as opposite corners; others give null. Coordinates are cut to int before mapping and
+     * cast to int again after it.
+     */
+    private static int[] toViewCorners(CustomData data, MapDataConverter mapDrawModel) {
+        if (data == null || data.customPoints == null || data.customPoints.size() != 2) return null;
+        SinglePos pointDown = data.customPoints.get(0);
+        SinglePos pointUp = data.customPoints.get(1);
+        return new int[]{
+                (int) mapDrawModel.mapXToView(pointDown.getX().intValue()),
+                (int) mapDrawModel.mapYToView(pointDown.getY().intValue()),
+                (int) mapDrawModel.mapXToView(pointUp.getX().intValue()),
+                (int) mapDrawModel.mapYToView(pointUp.getY().intValue())};
+    }
 }
